When the deserializer cannot find the builder setter for a known JSON key, the error it throws does not say which JSON key was being resolved or which builder class was searched. The failure should name both and keep the original reflection error as its cause.

For each known key, getField looks up the builder setter with getDeclaredMethod. Any failure is caught as Exception and passed to Throwables.propagate(e). The usual failure is a checked NoSuchMethodException, which happens when a setter is renamed or its parameter type changes. Throwables.propagate wraps it in a bare RuntimeException, so the only message is the exception's own toString. Take setMessage as an example, if it stopped accepting GraphQLTextWithEntities. The trace would show "java.lang.NoSuchMethodException: ...setMessage(com.facebook.graphql.model.GraphQLTextWithEntities)". Nothing in it says the JSON key was "message" or that the failure happened while deserializing this builder. The error probably reaches the user through the builder's @JsonDeserialize annotation, deep inside a parse, so that context is what someone would need.

The catch block already has both facts at hand: jsonField and ComposerMultilingualPostTranslation$Builder.class. I could build a message in each switch case from its setter name, but that repeats code three times, and the cause already carries the method signature. I'll use Throwables.propagateIfPossible(e) first. That rethrows RuntimeExceptions and Errors unchanged, the same as now. Only checked exceptions get wrapped, in a RuntimeException whose message names the key and the builder class, with e as the cause. The thrown type for a checked failure stays RuntimeException, and the original exception is still reachable through getCause, as it is today.

With the new code, the same setMessage failure throws RuntimeException("Cannot resolve setter for JSON field \"message\" on com.facebook.ipc.composer.model.ComposerMultilingualPostTranslation$Builder") with the NoSuchMethodException as its cause. A valid key such as "dialect" behaves exactly as before: it resolves setDialect, caches the field and returns it. A failed lookup still never reaches the cache put, so a later call retries the lookup as before. Unknown keys still go to super.getField, from inside the try, and never enter the cache.

The catch comment and the header summary both need updating to describe the new message. A test could make getDeclaredMethod fail, for example with a builder stub that is missing the setter. It should check that the thrown message contains the key and the builder's name, and that getCause() is the NoSuchMethodException.

@@ -2,7 +2,8 @@
  * Resolves JSON keys to ComposerMultilingualPostTranslation$Builder setters for
  * FbJsonDeserializer. Each lookup first checks a static cache guarded by the class lock. On a miss
  * it maps the key to an index, fetches the setter by reflection and caches the result. Unknown
- * keys go to the base class and are not cached.
+ * keys go to the base class and are not cached. If a setter cannot be resolved, the thrown
+ * exception names the JSON key and the builder class and keeps the reflection error as its cause.
  */
 package com.facebook.ipc.composer.model;
 
@@ -71,8 +72,14 @@
             return super.getField(jsonField);
         }
       } catch (Exception e) {
-        // A missing setter or other reflection failure surfaces as an unchecked exception.
-        throw Throwables.propagate(e);
+        // Unchecked exceptions pass through unchanged. A missing setter or other checked reflection
+        // failure is wrapped in an unchecked exception that names the JSON key and the builder
+        // class, so a renamed or retyped setter can be traced back to the key being resolved.
+        Throwables.propagateIfPossible(e);
+        throw new RuntimeException(
+            "Cannot resolve setter for JSON field \"" + jsonField + "\" on "
+                + ComposerMultilingualPostTranslation$Builder.class.getName(),
+            e);
       }
 
       // At most three entries are ever cached, one per known key.
